The checker's tests leave several of its promised behaviours unpinned. Nothing shows that grade mode leaves no submission zip behind. listFilesInDirectory is only tried on scratch folders, never on the real src/hw4 where every file is required. An existing but empty folder is not tried either. A missing zip entry shows up as a bare NullPointerException rather than naming the absent file. getModifierDiff is only checked in one direction and never with matching modifiers. Please extend the tests so these cases fail clearly if the checker drifts.

The test class drives the checker as a student would. Each test points System.out at a byte buffer, so assertions can read printed text. Grade mode is checked only for printing "12 of 12 checks passed". Zip mode is checked for the summary, the absence of NOTE, and an archive whose 11 entries hold the same bytes as the 11 files in src/hw4. listFilesInDirectory is tried on a temporary folder and on a missing one. getModifierDiff is tried on three pairs. That covers the main jobs, but several behaviours the header comment describes, or that these tests lean on, are never asserted directly.

The first gap is grade mode and the zip. The header says grade mode must print only the passing summary, and zip mode is the job that writes SUBMIT_THIS_hw4.zip. Nothing checks that grade mode does not also write that file. A change that made main pack the sources whenever it ran would leave gradeModePrintsTheReport green, as long as the packing printed nothing. So I want a test that first deletes any leftover zip, runs main with "grade", flushes the event dispatch thread the same way the zip test does, and then asserts the file does not exist. The delete at the start matters. The zip test's finally block removes its archive, but an interrupted run could leave one behind, and the new test must only see what grade mode itself produced. The flush with an empty invokeAndWait is borrowed from the zip test, so any work main posts there has finished before the check. That makes the test throw Exception, as the zip test already does.

The second gap is inside the zip test. It calls zip.getEntry("hw4/" + source.getName()) and immediately calls getSize on the result. If one source is missing from the archive, getEntry returns null and the test dies with a NullPointerException. That says nothing about which file is missing. The count check, 11 entries against 11 sources, would not catch a renamed entry either, because the count still matches. An assertNotNull with the source's name as the message turns that case into a failure that names the file. This needs the assertNotNull static import.

The third gap is listFilesInDirectory on the folder that matters. The existing test uses a scratch folder, where, as its own comment says, no path is a required one, so the NOTE about additional files is expected. The zip test relies on the opposite: for src/hw4 every file is required, so no NOTE appears. That is only observed through the whole of main, never through the helper itself.

A direct test can list src/hw4 and build the expected array from File.listFiles. It keeps the names ending in ".java" and prefixes each with "src/hw4/", matching the existing test's form of path plus "/" plus name. It then sorts both arrays, because listing order is not fixed, and compares them. It also asserts there are 11 names, so a wrongly resolved folder that yields an empty array cannot pass vacuously, and that the output contains neither NOTE nor WARNING. The count of 11 comes from the zip test's assertion on the same folder. Since every file there is a required source, they are probably all Java files. Building the expected list needs ArrayList and List imports.

Why a separate test rather than more assertions inside the zip test? The zip test's output mixes the grade report with the listing, so a NOTE there could come from anywhere in main. Calling the helper alone isolates it. It also keeps the scratch-folder test's meaning intact, because that test still covers the non-required branch.

The fourth gap is an existing but empty folder. Today the test covers a folder with files and a missing folder. The missing case prints "WARNING: Unable to find directory " plus the path and returns an empty array. An empty folder should also return an empty array, but without the warning, since the folder was found. I append this to the existing listing test after its missing-folder check.

The appended check resets the buffer, creates "empty" under the temporary root with tmp.newFolder, lists path + "/empty", and asserts a length of 0 and no WARNING. I deliberately do not assert anything about NOTE or about the output being completely blank. The existing lines do not show whether the helper prints a header when it has nothing additional to report, and I do not want to pin behaviour I am only guessing at.

The fifth gap is getModifierDiff. The existing cases establish the wording and its order. getModifierDiff(1, 0) gives "It should be public. ", and getModifierDiff(1, 2) gives "It should be public. It should not be private. ", so the public bit is reported before the private bit and each sentence ends with a space. getModifierDiff(1025, 1) gives "" because the ABSTRACT bit is not reported. What is never checked is the reverse direction, where the actual value has a bit the expected value lacks. Nor is a pair of equal values ever checked.

By the symmetry of those strings, getModifierDiff(0, 1) should give "It should not be public. ". getModifierDiff(2, 1) should give "It should not be public. It should be private. ", keeping public before private as in the (1, 2) case. Equal pairs such as (1, 1), (2, 2) and (1025, 1025) should all give "". The last one adds something beyond the existing (1025, 1) case. There the abstract bit differs but is ignored; here nothing differs at all, so any text would be a bug in how matching bits are handled. These go at the end of the existing modifier test, after the abstract case, under a short comment each.

Two example inputs show what changes. Under the present lines, if the checker ever dropped a source from the archive, zip.getEntry would return null and the test would fail on entry.getSize() with a NullPointerException naming no file. Under the new lines it fails at assertNotNull with the source's file name as the message. Likewise, getModifierDiff(0, 1) is currently exercised by no test, so a checker that printed "It should be public. " for it would pass. With the new cases it must return exactly "It should not be public. ".

Nothing outside the test class changes. All calls are to SpecChecker members the tests already use: main, listFilesInDirectory and getModifierDiff. The rest comes from JUnit, TemporaryFolder, SwingUtilities, java.io and java.util. The header comment needs mending so it records that grade mode leaves no zip behind, and that listFilesInDirectory is now called on src/hw4 itself as well as on scratch folders. No existing assertion is dropped or loosened. The zip test keeps its count and byte comparisons, and the listing test keeps its NOTE and WARNING checks.

@@ -2,14 +2,16 @@
  * Drives the hw4 checker's entry point and helpers the way a student run would, reading everything
  * they print. Each test swaps System.out for a byte buffer before it runs and puts the console
  * back after, so assertions inspect the printed text. Grade mode must print only the passing
- * summary. Zip mode must write SUBMIT_THIS_hw4.zip with one hw4/ entry per file in src/hw4,
- * holding the same bytes. listFilesInDirectory and getModifierDiff are called directly.
+ * summary and leave no zip behind. Zip mode must write SUBMIT_THIS_hw4.zip with one hw4/ entry
+ * per file in src/hw4, holding the same bytes. listFilesInDirectory and getModifierDiff are
+ * called directly, on src/hw4 itself as well as on scratch folders.
  */
 package hw4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,6 +66,20 @@
     }
 
     @Test
+    public void gradeModeWritesNoZip() throws Exception {
+        File zipFile = new File("SUBMIT_THIS_hw4.zip");
+        // Clear any leftover from an interrupted zip run so the check below sees only this run.
+        zipFile.delete();
+        SpecChecker.main(new String[] {"grade"});
+        // As in zip mode, wait for anything main posted to the event dispatch thread.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        assertFalse(zipFile.exists());
+    }
+
+    @Test
     public void zipModePacksTheSources() throws Exception {
         // A relative path, so it resolves against the working directory; the finally block deletes
         // it so a later run never checks a stale zip.
@@ -86,6 +104,8 @@
                 assertEquals(11, zip.size());
                 for (File source : sources) {
                     ZipEntry entry = zip.getEntry("hw4/" + source.getName());
+                    // A missing entry fails here by name instead of as a NullPointerException below.
+                    assertNotNull(source.getName(), entry);
                     // readFully fails with EOFException if the entry holds fewer bytes than its
                     // recorded size.
                     byte[] bytes = new byte[(int) entry.getSize()];
@@ -118,6 +138,34 @@
         // A missing folder yields an empty array plus a warning rather than an exception.
         assertEquals(0, SpecChecker.listFilesInDirectory(path + "/missing").length);
         assertEquals("WARNING: Unable to find directory " + path + "/missing", out.toString().trim());
+
+        out.reset();
+        // An existing folder with nothing in it also yields an empty array, but it was found, so
+        // no warning is printed.
+        tmp.newFolder("empty");
+        assertEquals(0, SpecChecker.listFilesInDirectory(path + "/empty").length);
+        assertFalse(out.toString(), out.toString().contains("WARNING"));
+    }
+
+    @Test
+    public void listFilesInDirectoryTreatsHomeworkSourcesAsRequired() {
+        List<String> expected = new ArrayList<String>();
+        for (File source : new File("src/hw4").listFiles()) {
+            if (source.getName().endsWith(".java")) {
+                expected.add("src/hw4/" + source.getName());
+            }
+        }
+        String[] wanted = expected.toArray(new String[0]);
+        String[] names = SpecChecker.listFilesInDirectory("src/hw4");
+        // Directory listing order is not fixed, so both sides are sorted before comparing.
+        Arrays.sort(wanted);
+        Arrays.sort(names);
+        assertArrayEquals(wanted, names);
+        // The same 11 sources the zip test packs, so an unfound folder cannot pass as empty.
+        assertEquals(11, names.length);
+        // Every file in src/hw4 is a required one, so nothing is listed as additional.
+        assertFalse(out.toString(), out.toString().contains("NOTE"));
+        assertFalse(out.toString(), out.toString().contains("WARNING"));
     }
 
     @Test
@@ -129,5 +177,13 @@
                 SpecChecker.getModifierDiff(1, 2));
         // 1025 and 1 differ only in the ABSTRACT bit, and that difference produces no text.
         assertEquals("", SpecChecker.getModifierDiff(1025, 1));
+        // The reverse direction names the extra bits, still public before private.
+        assertEquals("It should not be public. ", SpecChecker.getModifierDiff(0, 1));
+        assertEquals("It should not be public. It should be private. ",
+                SpecChecker.getModifierDiff(2, 1));
+        // Matching modifiers produce no text at all.
+        assertEquals("", SpecChecker.getModifierDiff(1, 1));
+        assertEquals("", SpecChecker.getModifierDiff(2, 2));
+        assertEquals("", SpecChecker.getModifierDiff(1025, 1025));
     }
 }
